The tile's layout numbers are written out in more than one place and can drift apart. The insets of the image and text cells are set in the constructor's layout code, and the preferred size repeats them as bare "+ 5 + 5" sums. The minimum width of 80 and the 160 by 120 image size are also plain literals. Anyone who adjusts the spacing has to find every copy. The tile geometry should be stated once, and the preferred size should follow it. Every size and layout the tile produces today must stay exactly the same.

The layout of this tile is a single GridBagLayout column. The image sits in row 0 and the name text area in row 1. Today initialize builds two GridBagConstraints objects named consGridBagConstraints1 and consGridBagConstraints2 and sets each field by hand, one line at a time. The image cell gets gridx 0, gridy 0, fill BOTH, weights of 1.0 and insets of (5, 5, 0, 5). The text cell gets gridx 0, gridy 1, fill HORIZONTAL and insets of (2, 3, 3, 3). The two objects are built in an interleaved order that is hard to follow, and nearly half of the lines are the same assignments aimed at different variables.

The real weakness is in getPreferredSize. It adds "+ 5 + 5" to the image width, clamps the result with 80, and without an image it uses 80 again and adds "+ 5 + 5" to the text area height. None of those numbers is linked to the insets that produce the spacing. The horizontal 5 + 5 is the left and right inset of the image cell. The vertical 10 happens to equal the image cell's top and bottom insets (5 + 0) plus the text cell's top and bottom insets (2 + 3). If someone changes the text inset to 4 at the bottom, the layout grows by one pixel while the preferred height stays where it was. Nothing warns them. The preferred image size of 160 by 120 in getImagePanel is another bare pair. The comment in getPreferredSize depends on that pair for its "160-wide image gives 170" example.

I want each of these facts written once. I will add private static final Insets named IMAGE_INSETS and TEXT_INSETS, int constants IMAGE_WIDTH and IMAGE_HEIGHT, and MIN_WIDTH for the 80. The layout code uses the Insets objects. getPreferredSize sums the same objects' fields rather than repeating the digits, so the padding it reports is by construction the padding the layout applies. The explanatory comments about the missing bottom inset and the Japanese note on the text insets move onto the constants, which is where the values now live.

Sharing one static Insets across instances might look risky, because Insets has public mutable fields. GridBagLayout clones the constraints it is given when a component is added, and GridBagConstraints.clone also clones its insets, so no layout ever holds a reference to the shared object. The file never writes to the constants either. Both are private, so nothing outside the class can reach them.

For the constraints I will add a small private static factory, createCellConstraints. It takes the row, the fill mode, one weight used for both directions and the insets, and it always sets gridx to 0 because the tile has only one column. Both current cells fit that shape. The image cell has equal weights of 1.0. The text cell never set weights, so it had the default 0.0 for both, and passing 0.0D gives the same thing. Anchor, gridwidth, gridheight and ipad stay at their defaults in both versions, because neither the old code nor the factory touches them. initialize then reduces to setting the layout and two add calls, one per cell.

I considered a different route: keep the constraint objects as fields and read their insets back in getPreferredSize. That would put layout objects into the instance state for no gain, and the constraints would still be assembled by repeated assignments. I also considered calling GridBagLayout.getConstraints on the children from getPreferredSize. That returns a fresh copy on every call and makes a size query depend on layout internals. Constants are simpler and are read directly. I also leave the lazy getters getImagePanel and getTextArea in their current shape. They are private and work as they are, and changing them is outside this purpose. Only the preferred-size literal inside getImagePanel changes.

Concrete values show that nothing moves. With an image set and the ImagePanel's preferred width still 160, the current code computes max(160 + 5 + 5, 80) = 170. The new code computes max(160 + IMAGE_INSETS.left + IMAGE_INSETS.right, MIN_WIDTH) = max(160 + 5 + 5, 80) = 170. If the ImagePanel reports a width of 40, both versions give max(50, 80) = 80. Without an image and with a text area whose preferred height is 18, the current code gives a width of 80 and a height of 18 + 5 + 5 = 28. The new code gives a width of MIN_WIDTH = 80 and a height of 18 + 5 + 0 + 2 + 3 = 28. The heights of the image branch still come from super.getPreferredSize, as before.

The only place the equality needs care is the vertical sum. The old code wrote 10 as "5 + 5", which reads like the image's top inset counted twice. Summing four inset fields looks different, but the total is the same 10 today. It also describes what the layout actually stacks: the top and bottom gaps of the image cell, then the top and bottom gaps of the text cell. I will reword the comment so it names those insets instead of "plus 10". The "160-wide image gives 170" example remains true, so I keep it.

Callers are unaffected. ImageCompositePanel builds tiles with the no-argument constructor. It then forwards bixppOpened, imageItemSelected, samplingRateSelected and recordIndexChanged, and registers itself as a SelectInnerImageListener. InnerImagePanelManager hands tiles out by index. Public method signatures do not change. The package-private imagePanel field and the recordIndex field keep their names and types, and the new members are all private. The mouse listener in initialize stays as it is and still reads imagePanel at click time.

The imports grow by GridBagConstraints, GridBagLayout and Insets, kept in the file's alphabetical order after Graphics. initialize then uses the short names rather than the fully qualified java.awt ones. The file already imports Dimension and SystemColor from java.awt, so this fits its style better than the qualified names did.

A test in the same package can pin this down without a display. Build a tile with the no-argument constructor and ask the GridBagLayout for the constraints of the imagePanel field. Their insets should be (5, 5, 0, 5), with fill BOTH, and the text area's constraints should hold (2, 3, 3, 3), with fill HORIZONTAL and gridy 1. The test should also check that imagePanel's preferred size is 160 by 120. A second test should check that with no image URL the preferred width is exactly 80 and the height is the text area's preferred height plus 10.

@@ -10,6 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,6 +43,29 @@
 	 */
 	int recordIndex;
 
+	/**
+	 * Insets of the image cell. There is no bottom inset, so the name sits directly under the
+	 * image; getPreferredSize adds these to the image and text sizes.
+	 */
+	private static final Insets IMAGE_INSETS = new Insets(5, 5, 0, 5);
+
+	/**
+	 * Insets of the text cell below the image.
+	 */
+	private static final Insets TEXT_INSETS = new Insets(2, 3, 3, 3); //上下左右の間隔指定
+
+	/**
+	 * Preferred width and height of the image.
+	 */
+	private static final int IMAGE_WIDTH = 160;
+
+	private static final int IMAGE_HEIGHT = 120;
+
+	/**
+	 * Narrowest preferred width of the tile, with or without an image.
+	 */
+	private static final int MIN_WIDTH = 80;
+
 	private Vector listeners = new Vector();
 
 	private BIXpp bixpp = null;
@@ -70,26 +96,12 @@
 
 	private void initialize()
 	{
-		java.awt.GridBagConstraints consGridBagConstraints2 = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints consGridBagConstraints1 = new java.awt.GridBagConstraints();
-		consGridBagConstraints2.gridx = 0;  //テキストラベルのセルを指定
-		consGridBagConstraints2.gridy = 1;
-		consGridBagConstraints1.gridx = 0;
-		consGridBagConstraints1.gridy = 0;
+		this.setLayout(new GridBagLayout());
+
 		// The image cell takes all extra space in both directions, while the text cell below only
 		// fills horizontally.
-		consGridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-		consGridBagConstraints1.weightx = 1.0D;
-		consGridBagConstraints1.weighty = 1.0D;
-		// There is no bottom inset on the image, so the name sits directly under it.
-		consGridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 5);
-		consGridBagConstraints2.insets = new java.awt.Insets(2, 3, 3, 3); //上下左右の間隔指定
-		consGridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-
-		this.setLayout(new java.awt.GridBagLayout());
-
-		this.add(this.getImagePanel(), consGridBagConstraints1);
-		this.add(this.getTextArea(), consGridBagConstraints2);
+		this.add(this.getImagePanel(), createCellConstraints(0, GridBagConstraints.BOTH, 1.0D, IMAGE_INSETS));
+		this.add(this.getTextArea(), createCellConstraints(1, GridBagConstraints.HORIZONTAL, 0.0D, TEXT_INSETS)); //テキストラベルのセルを指定
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
@@ -124,9 +136,8 @@
 	{
 		if (imagePanel == null) {
 			imagePanel = new ImagePanel();
-			// Sets a preferred image size of 160 by 120 pixels, which getPreferredSize uses when
-			// an image is present.
-			imagePanel.setPreferredSize(new Dimension(160, 120));
+			// Sets the preferred image size, which getPreferredSize uses when an image is present.
+			imagePanel.setPreferredSize(new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT));
 		}
 		return imagePanel;
 	}
@@ -189,16 +200,35 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension size = super.getPreferredSize();
-		// With an image, the width is the image width plus the two 5-pixel side insets, but at
-		// least 80, so a 160-wide image gives 170. Without an image, the tile is 80 wide and only
-		// as tall as the text area plus 10.
+		// With an image, the width is the image width plus the image cell's side insets, but at
+		// least MIN_WIDTH, so a 160-wide image gives 170. Without an image, the tile is MIN_WIDTH
+		// wide and only as tall as the text area plus the vertical insets of both cells.
 		if (imagePanel.getUrl() != null) {
-			size.width = Math.max(imagePanel.getPreferredSize().width + 5 + 5, 80);
+			size.width = Math.max(imagePanel.getPreferredSize().width + IMAGE_INSETS.left + IMAGE_INSETS.right,
+				MIN_WIDTH);
 		} else {
-			size.width = 80;
-			size.height = textArea.getPreferredSize().height + 5 + 5;
+			size.width = MIN_WIDTH;
+			size.height = textArea.getPreferredSize().height + IMAGE_INSETS.top + IMAGE_INSETS.bottom
+				+ TEXT_INSETS.top + TEXT_INSETS.bottom;
 		}
 		return size;
+	}
+
+	/**
+	 * Builds the constraints for one cell of the single column: the cell at row gridy, filled as
+	 * given, with the same weight in both directions. GridBagLayout copies the constraints and
+	 * their insets when a component is added, so the shared insets are never changed.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridy, int fill, double weight, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = fill;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	public void paint(Graphics g)
